When the SMS retrieval window runs out, SmsRetrieverBroadcastReceiver recognises the timeout but passes nothing to its callback. Code waiting for the one-time password therefore cannot tell "still waiting" from "no message will come", so it has no signal on which to offer a resend or manual entry. Please let whoever sets up the receiver ask for timeouts to be delivered through the same callback as successful retrievals. This must be off by default, so receivers that do not ask for it keep submitting successful retrievals only. Successful retrievals must still arrive exactly as they do today.

The receiver already does most of the work for a timeout. It maps CommonStatusCodes.TIMEOUT to SmsStatusEnum.TIMEOUT and enters the run block with that value as its receiver. The only test inside the block is whether the value equals SmsStatusEnum.SUCCESS, so a timeout fails it and the handling ends. The header comment describes the same behaviour: a TIMEOUT status is logged but submits nothing. The gap is therefore a missing path to the callback, not a missing detection.

That gap matters because the callback is the route by which this class reports a retrieval. A consumer of the events gets a SUCCESS event or silence, and silence covers both a message that is still on its way and a window that has closed. A consumer could run its own timer, but that would only guess at something the receiver has just been told.

The simplest remedy would be to submit both statuses unconditionally. I decide against it because emitOtpEvent has only ever received SmsStatusEnum.SUCCESS from here, and whatever consumes those events may treat every event as a delivered message. An opt-in keeps that assumption safe. I add a public Boolean property, submitTimeouts, which starts as false, next to the callback. It is a mutable property and not a constructor parameter because Android needs a no-argument constructor for a receiver declared in the manifest, and because callback is already set as a property. The injection code in the program casts objects to this class, and those casts are unaffected.

I also consider a separate timeout listener as a function-typed property. That would give one retrieval two different reporting routes, and the code that sets up the receiver would have to bridge the listener back to the repository. emitOtpEvent already takes a status as its first argument, and the enum already has a TIMEOUT value, so sending the timeout through the same method is the smaller and more consistent choice.

The decision moves into a private function, shouldSubmit. It returns true for SUCCESS regardless of the option, and for TIMEOUT only when submitTimeouts is true. Any other value of the enum gives false, just as it fails the equality test today. The coroutine launch moves into submitStatus, which takes the status as a parameter. This also avoids a trap: inside launch, an unqualified this refers to the CoroutineScope and not to the enum value, so a named parameter is clearer than a labelled this.

Take a broadcast with no consent intent, a success status and the message "Your code is 1234". Today it results in emitOtpEvent(SmsStatusEnum.SUCCESS, "Your code is 1234") on Dispatchers.Default, and the new lines make the same call whether submitTimeouts is true or false. Now take a timeout broadcast without message text. Today nothing is launched. With submitTimeouts left at false, still nothing is launched, and with it set to true the result is emitOtpEvent(SmsStatusEnum.TIMEOUT, null).

The message parameter stays a nullable String. A timeout normally has no text, so a consumer that turns the option on has to look at the status before it reads the message. The callback remains lateinit and is still read inside the coroutine, so an unset callback now also fails on the timeout path once the option is on. The header comment needs to describe the option, since its statement that a timeout submits nothing becomes true only for the default. Before anyone enables the option, it should be checked that the repository does something sensible with a TIMEOUT event.

A test should pin down three cases with a fake or mocked callback: a success is submitted with its text under both settings, a timeout is not submitted by default, and a timeout is submitted exactly once with a null message when submitTimeouts is true. Because the submission runs on Dispatchers.Default, the test has to wait for the call and not assert immediately after onReceive returns.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SMS Retriever broadcasts by reading the status, consent intent and message from the
  * intent extras. If no consent intent is present and the status code is SUCCESS, it submits the
- * message through the callback on a background coroutine. A TIMEOUT status is logged but submits
- * nothing. The callback is lateinit, so reaching the submit step before it is set throws.
+ * message through the callback on a background coroutine. A TIMEOUT status is logged, and it is
+ * submitted through the same callback only if submitTimeouts has been turned on; by default it
+ * submits nothing. The callback is lateinit, so reaching the submit step before it is set throws.
  */
 package com.midarix.blibli.mta.shared.sms.broadcastreceiver
 
@@ -23,6 +24,12 @@
 class SmsRetrieverBroadcastReceiver : InjectableBroadcastReceiver() {
 
     lateinit var callback: SmsRepositoryImpl
+
+    /**
+     * Set to true to have the callback told when the retrieval window ends without an SMS. Off by
+     * default, so that the callback only receives successful retrievals.
+     */
+    var submitTimeouts: Boolean = false
 
     private val logger by lazy { Logger2() }
 
@@ -49,15 +56,24 @@
                 CommonStatusCodes.TIMEOUT -> SmsStatusEnum.TIMEOUT
                 else -> null
             }?.run {
-                // Only successful retrievals are submitted
-                if (this == SmsStatusEnum.SUCCESS) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // Passes the status and message; message may be null if the extra
-                        // was absent or not a String.
-                        callback.emitOtpEvent(SmsStatusEnum.SUCCESS, message)
-                    }
+                // A timeout is dropped here unless submitTimeouts is on
+                if (shouldSubmit(this)) {
+                    submitStatus(this, message)
                 }
             }
+        }
+    }
+
+    // SUCCESS always reaches the callback, TIMEOUT only on request.
+    private fun shouldSubmit(status: SmsStatusEnum): Boolean =
+        status == SmsStatusEnum.SUCCESS ||
+            (status == SmsStatusEnum.TIMEOUT && submitTimeouts)
+
+    private fun submitStatus(status: SmsStatusEnum, message: String?) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // Passes the status and message; message may be null if the extra was absent or not
+            // a String, which is the normal case for a timeout.
+            callback.emitOtpEvent(status, message)
         }
     }
 
